The post list does not always show the query the user last asked for. After a new post is added, the list loads with "1", but a retry or a successful praise reloads it with "0". An answer to an earlier default-list request that arrives after a search has started overwrites the search results, and a late search answer can replace the default list. A search that fails with a server error is meant to show an empty list, but the list stays hidden. The list should always match the latest query, and a reload should repeat that query exactly.

The screen runs two kinds of query. SelectInit takes a string argument: INIT sends "0" and the add-screen result sends "1". SelectInitN takes a Post and a flag that come back from the search screen. loadType records which kind ran last, 1 or 2, and post and flag keep the search arguments. ReloadAnime switches on loadType to repeat the last query. It runs after a retry and after a successful praise.

The first problem is in the lines themselves. In ReloadAnime, case 1 always sends SelectInit("0"). The comment in onActivityResult even admits that the list reloads with SelectInit("1") and that a later ReloadAnime sends "0". That breaks the promise in the class header that ReloadAnime repeats the query that last filled the list. The search branch keeps its arguments in post and flag. The SelectInit branch keeps none.

Here is an example. The user adds a post, so onActivityResult with request code 2 sets loadType to 1 and sends SelectInit("1"). The user then praises a post. The AddPraise success branch calls ReloadAnime, which sends SelectInit("0"). The list now comes from a different query than the one the user just saw. I fix this the same way the search branch does it. A new field, initType, starts at "0". INIT sets it to "0", the add branch sets it to "1", and both send SelectInit(initType). ReloadAnime then sends SelectInit(initType) as well. After the add-then-praise sequence, the reload sends "1".

I considered passing "1" straight from the add branch into ReloadAnime, or giving loadType a third value for the add case. A third value would leave ReloadAnime's "any other value reloads nothing" rule and both result branches to update, and it would mix the kind of query with its argument. A separate field that holds the argument keeps loadType as it is and mirrors post and flag.

The second problem is ordering. Results come back in onEventMainThread, matched only by service and method name. Nothing ties an answer to the request that is current now. INIT sets the click listeners right after it sends SelectInit("0"), so the user can open the search screen before the first answer arrives. Suppose SelectInitN answers first. Its branch calls loadCircleList and builds an adapter. Then the SelectInit answer arrives. Because the adapter exists, the SelectInit branch calls adapter.setItemList with the default list. The screen shows default posts, but loadType is 2, so the next reload brings the search back. If the SelectInit answer comes first instead, it shows the list and calls RemoveAnime while the search is still loading. The reverse case is also possible: the user searches, then adds a post before the search answers, and the late SelectInitN rebuilds the adapter with search results.

loadType already says which kind of query is current, so I use it as the filter. At the top of the SelectInit block, if loadType is not 1, the handler returns. At the top of the SelectInitN block, if loadType is not 2, it returns. The blocks in onEventMainThread match different method names, so returning early from one of them skips only that answer. The AddPraise block is never reached for that same event anyway.

In the stale case I deliberately skip RemoveLoading and RemoveAnime. The answer to the current query still has to arrive, and its own branch calls both. Clearing them early would hide the spinner of the request that is still pending.

For this filter to be reliable, loadType must change when the new query starts, not after. Both branches in onActivityResult now set loadType, and initType in the add case, before they call the service. INIT does the same. Results arrive asynchronously on the main thread, so the old order probably never caused a race on its own. Setting the state first still makes the intent clear: the request that goes out is by definition the current one.

The filter has a limit I am accepting. Two queries of the same kind cannot be told apart this way. Examples are two searches in a row, or the initial "0" request still pending when an add sends "1". Telling those apart would need a request identifier in RdaResultPack. That belongs to the service layer and is outside what this screen controls. The cases I handle are the ones where the list and loadType would contradict each other.

The third problem is in the SelectInitN server-error branch. It sets mPostList to an empty ArrayList and calls loadCircleList, so it clearly means to show an empty result. But onActivityResult hid msg_list before sending the search, and this branch never makes it visible again. The adapter gets built on a list the user cannot see. The success branch calls msg_list.setVisibility(View.VISIBLE). I add the same call to the server-error branch, so a failed search shows the empty list. I also extend the comment above the block to say so.

I leave the SelectInit server-error branch alone. It only removes the animation, and which old content it should reveal is a separate question. The task only asks about the search case, and the change stays within that.

Some comments become false or incomplete. The class header must now say that results for the other kind of query are dropped, and that the reload also repeats the SelectInit argument. The loadType comment gains a sentence about its new role as a filter. The onActivityResult comment that says ReloadAnime resends "0" must now say it resends "1". The comment next to loadType = 2 moves above the assignment and explains the ordering. The AddPraise comment still holds, because ReloadAnime still repeats the last query.

Nothing visible to other classes changes. No public name, intent key, extra or request code changes, and the arguments sent to CircleService are still the strings "0" and "1". Callers of this activity, including the search and add screens, see the same protocol.

A test should fire fake RdaResultPack events into onEventMainThread. It should check that a SelectInit success arriving while loadType is 2 leaves mPostList and the adapter untouched. It should check that a SelectInitN success arriving while loadType is 1 does not rebuild the adapter. It should check that after the add result, ReloadAnime calls SelectInit with "1", and after INIT alone it calls SelectInit with "0". Finally, it should check that a SelectInitN server error leaves msg_list visible with an empty adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists posts in a ListView, loads them through CircleService, and opens search, add and detail
  * screens from it. Requests run asynchronously and their results come back in onEventMainThread,
- * matched by service and method name. A success hides the loading animation and either builds the
- * adapter or swaps the new list into the existing one. loadType, post and flag record which query
- * last filled the list, so ReloadAnime can repeat it after a retry or a successful praise. The
- * search and add screens report back through onActivityResult, which hides the list and starts a
- * new query.
+ * matched by service and method name. A result is only used when it answers the kind of query that
+ * is current; a late answer to an earlier query of the other kind is dropped. A success hides the
+ * loading animation and either builds the adapter or swaps the new list into the existing one.
+ * loadType, initType, post and flag record which query last filled the list and with which
+ * arguments, so ReloadAnime can repeat it exactly after a retry or a successful praise. The search
+ * and add screens report back through onActivityResult, which hides the list and starts a new
+ * query.
  */
 package com.obvizo.activity;
 
@@ -74,17 +76,25 @@
 
     /**
      * 1 means the last query was SelectInit and 2 means SelectInitN; ReloadAnime switches on this,
-     * and any other value reloads nothing.
+     * and any other value reloads nothing. onEventMainThread also drops results of the kind that
+     * does not match, since they answer a query the list no longer stands for. It is set before
+     * each request goes out.
      */
     int loadType;
+
+    /**
+     * Argument of the last SelectInit: "0" as sent by INIT, "1" after a post has been added. Kept so
+     * ReloadAnime resends SelectInit with the same argument.
+     */
+    String initType = "0";
 
     @Override
     protected void INIT() {
         circle_info_title_tv.setText("用车心得");
 
-        circleService.SelectInit("0");
-
+        initType = "0";
         loadType = 1;
+        circleService.SelectInit(initType);
         ShowAnimeLoading();// 异步加载动画
 
         circle_info_add_tv.setOnClickListener(this);
@@ -100,6 +110,12 @@
     @Override
     protected void onEventMainThread(RdaResultPack http) {
         if (http.Match(circleService.This(), "SelectInit")) {
+            // A SelectInit answer that arrives after a search has been started answers a query the
+            // list no longer stands for; letting it through would replace the search results and
+            // hide the animation of the search that is still running.
+            if (loadType != 1) {
+                return;
+            }
             if (http.Success()) {
                 msg_list.setVisibility(View.VISIBLE);
                 mPostList = (ArrayList<Post>) http.SuccessData();
@@ -122,8 +138,13 @@
             RemoveLoading();
         }
         // Search results always rebuild the adapter, so the list and the click listener are
-        // replaced each time.
+        // replaced each time. A server error shows an empty list instead of leaving it hidden.
         if (http.Match(circleService.This(), "SelectInitN")) {
+            // Dropped when the default list has been requested again since the search, for the
+            // same reason as a stale SelectInit answer above.
+            if (loadType != 2) {
+                return;
+            }
             if (http.Success()) {
                 msg_list.setVisibility(View.VISIBLE);
                 mPostList = (ArrayList<Post>) http.SuccessData();
@@ -133,6 +154,7 @@
             } else if (http.HttpFail()) {
                 ErrorAnime(null);
             } else if (http.ServerError()) {
+                msg_list.setVisibility(View.VISIBLE);
                 mPostList = new ArrayList<Post>();
                 loadCircleList();
                 RemoveAnime();// 关闭异步加载动画
@@ -215,7 +237,7 @@
     protected void ReloadAnime() {
         switch (loadType) {
             case 1:
-                circleService.SelectInit("0");
+                circleService.SelectInit(initType);
                 break;
             case 2:
                 circleService.SelectInitN(post, flag);
@@ -237,21 +259,24 @@
 
                     post = Instance.gson.fromJson(data.getStringExtra("Post"), Post.class);
                     flag = data.getStringExtra("flag");
+                    // With loadType set to 2 before the request goes out, later reloads repeat this
+                    // search instead of the default list, and a late answer to an earlier default
+                    // list request no longer overwrites the search results.
+                    loadType = 2;
                     circleService.SelectInitN(post, flag);
-                    // With loadType set to 2, later reloads repeat this search instead of the
-                    // default list.
-                    loadType = 2;
 
                 }
                 break;
             case 2:// 点击添加按钮
                 // Adding needs only RESULT_OK and no data. The list reloads with SelectInit("1"),
-                // but a later ReloadAnime resends it with "0".
+                // and a later ReloadAnime resends it with the same "1"; a search still in flight
+                // is dropped when it answers.
                 if (resultCode == RESULT_OK) {
                     msg_list.setVisibility(View.GONE);
                     ShowAnimeLoading();
-                    circleService.SelectInit("1");
+                    initType = "1";
                     loadType = 1;
+                    circleService.SelectInit(initType);
 
                 }
                 break;
